The login screen cannot actually log anyone in. Every resume sends the user straight to MainActivity and hides the login button. The permission request, SDK initialisation and login code exists but nothing runs it, and even a successful login does nothing.

I want an opt-in mode, chosen by the boolean launch extra "extra_sdk_login", for builds that need a real SDK login. In that mode the screen asks for permissions, initialises the SDK and logs in. It opens MainActivity only after a successful login and lets the user retry by tapping the login button. Without the extra, the screen behaves exactly as it does today.

Today the activity is a pass-through. onCreate sets the layout and calls initView, which hides both btn_login and btn_pay. onResume then unconditionally calls startMain, which launches MainActivity and finishes. The other helpers, requestPermission, init and login, form a chain that nothing calls. Even if something did call it, the chain would not work as a login gate. The login listener's success branch, guarded by result.startsWith("登录成功"), is empty. The permission callback opens MainActivity one second after the grant, on its own, without waiting for init or login. So the pieces for a real login flow are all present, but they cannot be reached and they do not connect.

The missing capability is a way to say "this launch should go through the SDK login before the main screen". It has to be opt-in. Robolectric builds the activity with a plain intent and calls create, and a default launch must keep its current look and behaviour. A boolean intent extra suits this well. It costs nothing when absent, getBooleanExtra(key, false) gives today's behaviour by default, and the launcher or any caller can set it. I expose the key as a public constant so callers have a name to refer to, and give it the plain value "extra_sdk_login".

I considered a manifest meta-data flag or a resource boolean read through getID instead. Either would tie the mode to the build, and the class already reads its resources by name, so that is tempting. But an intent extra lets the same build decide per launch, needs no new resource that a misspelled name would silently turn into 0, and is trivial to set in a test. I read it once in onCreate into a sdkLogin field, after setContentView and before initView, because initView's button handling depends on it.

With the flag set, onCreate calls requestPermission. onResume calls startMain only when sdkLogin is false. That is the core behavioural switch. For a default launch, onCreate then onResume still gives the same startMain and finish as now. For a launch with the extra set to true, onResume leaves the screen up, and it stays up across returns to the foreground until login succeeds. The comment on onResume currently says the activity is replaced "right away each time". I reword it to cover both modes.

requestPermission's onGranted stops scheduling a delayed startMain and instead enables the login button and calls init. The old behaviour would race the login. MainActivity would appear a second after the grant whatever the SDK did, which defeats the point of the mode. The only caller of requestPermission is the new SDK-mode branch in onCreate, so nothing else relied on that delayed start. With the Handler gone, its import goes too. The method comment's note about needing a thread with a Looper no longer applies, so I mend it to describe the grant path. The denial path stays as it is: a toast naming the first denied permission, then finish.

init keeps its order: the SDK's init call, then the init listener, then the second init call. Only the listener's branches change. On the exact string "初始化成功" it now records sdkInitialized = true before calling login. Otherwise it shows the message it received. The comment already says a failure message exists and never starts login. Today that failure is silent, and the user would be stuck on a screen with nothing happening. A toast of whatever text the SDK sent at least tells them why.

The toast needs care because the listener thread is not known. The SDK probably calls back on the main thread, but that still has to be checked, and Toast.makeText on a thread without a Looper throws. So I add a small showMessage helper that posts the toast through runOnUiThread. For the same reason, the login success branch calls startMain inside runOnUiThread rather than directly. That keeps startActivity, finish and the new mainStarted flag on the UI thread, which is also where onResume runs.

The login listener's success branch now opens MainActivity. The existing comment notes that this prefix is sent after both a successful login and a successful account switch. That matters here. The listener is registered on an SDK singleton and probably outlives this activity. A later account switch, made after MainActivity is already up, would reach this finished activity's listener and call startMain again, stacking a second MainActivity. So startMain gets a mainStarted guard. The first call sets it and launches, and any later call returns at once. That also covers the case of the SDK reporting success twice in a row. In default mode, startMain runs once from onResume as before. A finished activity is not resumed again, so the guard changes nothing there.

Non-success login messages are deliberately not toasted. Only the success prefix is known, and the same listener may receive other notices whose meaning I cannot pin down from here. The retry path covers a cancelled or failed login instead.

The retry path is the login button. initView keeps the button in a field rather than a local, and pay stays hidden in both modes. In default mode the login button is hidden exactly as now. In SDK mode it stays visible but starts disabled, so a tap cannot skip the permission request. onGranted enables it. Tapping it calls login when sdkInitialized is true, and init otherwise. That second case is the retry after an init failure. If the user taps while an init is still pending, init may run twice. I accept that for now because the SDK probably tolerates a repeated init, but it is worth confirming against the SDK. Below API 23 the helper calls onGranted synchronously inside onCreate. initView has run by then, so loginButton is set when onGranted uses it.

Edge cases: on a configuration change, onCreate runs again and re-requests permissions. The grant is already held, so it should come straight back through onGranted and initialise again. That is probably fine but also depends on the SDK. A null result passed to the init listener fails the equals check and reaches showMessage with null, which shows an empty toast rather than crashing. The login listener's startsWith on null was already a hazard before this change, and I leave it as it stands.

Some concrete examples. A plain intent, as the test uses, gives getBooleanExtra returning false. initView sets both buttons to GONE, onCreate requests nothing, and on resume startMain runs once and finishes: identical to today. An intent with "extra_sdk_login" set to true, on a device where everything is granted, runs like this. onCreate requests permissions. onGranted enables the button and calls init. The init listener receives "初始化成功" and calls login. The login listener receives a message beginning "登录成功" and opens MainActivity once. A second such message afterwards returns early at the mainStarted check. If init instead reports any other text, that text is toasted and the screen stays up with an enabled button whose tap retries init.

A Robolectric test should pin down the default path: after create and resume with no extra, btn_login is GONE and the next started activity is MainActivity. With the extra set, it should check that resume starts nothing and the login button is visible. Whether a test can drive the SDK callbacks depends on how the singletons can be faked. If they can, the double-success case should assert that exactly one MainActivity intent is started.

@@ -1,10 +1,11 @@
 /*
- * A launcher-style screen that shows its layout, hides the login and pay buttons, and on every
- * resume opens MainActivity and finishes itself. Resources are looked up by name at runtime
- * through getID. The other helpers chain the SDK flow. init hands this activity to Lksdk and QGsdk
- * and calls login once QGsdk reports its init-success message. requestPermission asks for a fixed
- * set of permissions and then either opens MainActivity a second after they are granted or
- * finishes on denial.
+ * A launcher-style screen that shows its layout and always hides the pay button. By default it
+ * hides the login button and on every resume opens MainActivity and finishes itself. When started
+ * with the boolean extra EXTRA_SDK_LOGIN set to true it runs the SDK flow instead:
+ * requestPermission asks for a fixed set of permissions and finishes on denial; once they are
+ * granted, init hands this activity to Lksdk and QGsdk and calls login once QGsdk reports its
+ * init-success message, and MainActivity is opened only after a successful login. The login
+ * button retries init or login. Resources are looked up by name at runtime through getID.
  */
 package com.seltedor.onego;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +28,27 @@
 import java.util.List;
 
 public class LoginActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, this screen runs permissions, init and login through the
+     * SDK and opens MainActivity only after a successful login, instead of skipping ahead.
+     */
+    public static final String EXTRA_SDK_LOGIN = "extra_sdk_login";
+
+    private boolean sdkLogin;
+    private boolean sdkInitialized;
+    private boolean mainStarted;
+    private Button loginButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("appsdk", "LoginActivity  onCreate");
         super.onCreate(savedInstanceState);
         setContentView(getID("actvity_login", "layout"));
+        sdkLogin = getIntent().getBooleanExtra(EXTRA_SDK_LOGIN, false);
         initView();
-
+        if (sdkLogin) {
+            requestPermission();
+        }
     }
 
     /**
@@ -49,7 +63,8 @@
     /**
      * The listener has to be set before QGsdk.init, because init starts the Gem initialisation
      * whose callbacks read it. The comparison matches the exact string sent from QGsdk's
-     * initSuccess, so the failure message never starts login.
+     * initSuccess, so the failure message never starts login; it is shown to the user instead,
+     * and the login button retries init.
      */
     private void init() {
         Lksdk.getInstance().init(this);
@@ -58,7 +73,10 @@
             public void onResult(Object msg) {
                 String result = (String) msg;
                 if ("初始化成功".equals(result)){
+                    sdkInitialized = true;
                     login();
+                } else {
+                    showMessage(result);
                 }
             }
         });
@@ -66,19 +84,23 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the foreground, so this activity is replaced by
-     * MainActivity right away each time.
+     * Runs after onCreate and on every return to the foreground. By default this activity is
+     * replaced by MainActivity right away each time; in SDK login mode it stays until login
+     * succeeds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startMain();
+        if (!sdkLogin) {
+            startMain();
+        }
     }
 
     /**
      * Registers the listener before calling login, since QGsdk's user callback reports into it.
      * The prefix checked here is the one QGsdk sends after both a successful login and a
-     * successful account switch.
+     * successful account switch; it opens MainActivity on the UI thread, and startMain ignores
+     * any report after the first.
      */
     private void login() {
         QGsdk.getInstance().setLkLoginListener(new LksdkListener() {
@@ -86,6 +108,12 @@
             public void onResult(Object msg) {
                 String result = (String) msg;
                 if (result.startsWith("登录成功")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMain();
+                        }
+                    });
                 }
             }
         });
@@ -93,14 +121,41 @@
     }
 
     private void initView() {
-        Button loginButton = findViewById(getID("btn_login", "id"));
+        loginButton = findViewById(getID("btn_login", "id"));
         Button payButton = findViewById(getID("btn_pay", "id"));
 
-         loginButton.setVisibility(View.GONE);
          payButton.setVisibility(View.GONE);
+         if (sdkLogin) {
+             loginButton.setEnabled(false);
+             loginButton.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (sdkInitialized) {
+                         login();
+                     } else {
+                         init();
+                     }
+                 }
+             });
+         } else {
+             loginButton.setVisibility(View.GONE);
+         }
+    }
+
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -108,9 +163,9 @@
 
     /**
      * On API 23 and above the helper routes the request through its fragment; below that it calls
-     * onGranted straight away. The delayed start uses a Handler bound to the calling thread, so
-     * this must run on a thread with a Looper. On denial, only the first denied permission appears
-     * in the toast before the activity finishes.
+     * onGranted straight away. Once granted, the login button is enabled and the SDK is
+     * initialised. On denial, only the first denied permission appears in the toast before the
+     * activity finishes.
      */
     private void requestPermission(){
         String[] permissionArray = {
@@ -129,12 +184,8 @@
             @Override
             public void onGranted() {
                 Log.d("MainActivity", "onGranted: " );
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMain();
-                    }
-                },1000);
+                loginButton.setEnabled(true);
+                init();
 
             }
 
